A loaded interstitial stays in the slot for as long as nobody shows it, yet interstitials expire one hour after they are requested. After that, `isAdAvailable` still answers true, `loadAd` does nothing because the slot is occupied, and `showAd` presents an ad that may fail or earn nothing.

An expired interstitial should count as no ad at all. `isAdAvailable` should be false, `loadAd` should replace the ad, and `showAd` should go straight to `onClosed` and then refill the slot. Interstitials younger than an hour must behave as they do today, and existing callers must keep compiling.

The class keeps one interstitial in `interstitialAd`, and the only thing it knows about that ad is whether the reference is null. `isAdAvailable` is exactly that null check, the early return in `loadAd` uses the same check, and `showAd` starts by reading the reference. Nothing records when the ad was requested, so an ad fetched a minute ago and one fetched three hours ago look identical.

That matters because a preloaded interstitial in the Google Mobile Ads SDK is not valid forever. The SDK's guidance is that it expires after an hour, and after that showing it can fail or bring no revenue. Holding an ad for so long is easy here, since the slot is filled in advance and `canShowAdNow` may keep refusing shows. An app left in the background with its process alive ends up in the same state.

The worst part is that the stale ad protects itself. `loadAd` returns when `interstitialAd != null`, so a caller that sensibly asks for a load after a long pause gets nothing. The header comment says that every close, failure or skipped show triggers `loadAd` again, but a show skipped because of `canShowAdNow` leaves the ad in the slot, so that `loadAd` is a no-op too. Only an actual attempt to present the stale ad frees the slot.

The missing fact is the age of the ad, so I store it beside the reference. `adRequestedAt` holds the time at which the load began, and `isAdExpired` compares it with the current time against `MAX_AD_AGE_MILLIS`, which is 3,600,000 milliseconds. I take the time just before `InterstitialAd.load` and carry it into `onAdLoaded` as a local value. Stamping the ad inside `onAdLoaded` would be slightly simpler, but it would leave out the duration of the request and could keep an ad a little past its hour.

I considered a delayed task that throws the ad away and reloads it every hour. It would keep the slot fresher, but it would also request ads for users who never reach a show, and it would need cancelling, for which these lines have no place. Checking the age whenever the slot is consulted is enough to stop a stale ad from being reported, from blocking a load or from being shown. The price is that the first `showAd` after a long idle period may continue without an ad, unless a `loadAd` has come in between.

The getter should not change state, so `isAdAvailable` only asks whether an unexpired ad is held. Clearing the slot is the job of `discardExpiredAd`, which `loadAd` and `showAd` call before they look at `interstitialAd`. In `loadAd` it comes after the consent and premium check and after the `isLoading` check. When requests are not allowed, the stale reference therefore simply stays where it is, already reported as unavailable. A running load still prevents a second one.

In `showAd` the discard turns an expired ad into the existing `ad == null` case. The caller gets `onClosed` synchronously through the branch that is already there, and the load that follows finds an empty slot. I prefer this to a separate branch for expiry, because callers already have to cope with no ad being ready and need to learn nothing new.

Take an ad whose load starts at clock time 0. At 3,599,999 its age is one millisecond below the limit, so it is available and `showAd` uses it, under the present lines and the new ones alike. At 7,200,000 the present `isAdAvailable` returns true and `loadAd` returns early because the reference is not null. With the age check, `isAdAvailable` returns false, `loadAd` clears the slot and requests a new ad, and `showAd` takes the no-ad branch. The limit itself counts as expired, so at 3,600,000 the ad is already gone.

The choice of clock needs some care. `SystemClock.elapsedRealtime` is the natural monotonic source on Android, but `InterstitialAdUtilsTest` sits under `src/test`, where Android framework calls are probably only stubs that throw unless the build is configured otherwise. `System.nanoTime` works there, but on a device it can stop during deep sleep, which is exactly when an ad grows old unnoticed. I use `System.currentTimeMillis`, which works in both places and counts sleep.

A wall clock can be changed, so I handle both directions. If it jumps forward, a good ad may be dropped early, which costs one extra request. If it is set back to before the request, the age becomes negative, and a plain comparison with the limit would keep the ad for far longer than an hour. `isAdExpired` therefore accepts only ages from zero up to the limit and treats anything else as expired.

Tests need to move time without waiting an hour, so the clock is an internal property, `adClock`, rather than another constructor parameter. `AdsManager` builds several of these objects and `BackgroundInterstitialAdUtils` passes arguments to the same constructor. The last parameter, `onAdShowed`, is a function, so a new function parameter after it would capture any trailing lambda meant for `onAdShowed`. A property with a default leaves every construction valid as it is.

A test should load an ad, set `adClock` just below the limit and check that `isAdAvailable` is true and a further `loadAd` requests nothing. At the limit it should see false, and `loadAd` should issue a second request. Another case should call `showAd` on an expired ad and expect only the closed event, no `show` on the old ad and one new request. A third should set the clock back to before the request and expect the ad to be replaced. It is also worth delaying the load callback, to pin down that age counts from the request.

@@ -3,6 +3,9 @@
  * while one is running. showAd takes the ad out of the slot, attaches callbacks that report show,
  * impression, click and revenue, and then shows it. Every close, failure or skipped show triggers
  * loadAd again, so the slot refills without the caller having to ask.
+ *
+ * A held ad expires. Its age is checked whenever the slot is consulted: an expired ad is reported
+ * as unavailable, is never shown, and does not stop loadAd from fetching a new one.
  */
 package fxc.dev.fox_ads.interstitial
 
@@ -21,8 +24,15 @@
 import timber.log.Timber
 
 /**
- * Keeps one interstitial of [adUnitId] loaded. [showAd] always ends in onClosed: at once when no ad
- * is ready (or [canShowAdNow] says no), otherwise when the shown ad is dismissed.
+ * How long an interstitial may be held, counted from the start of its load. The Google Mobile Ads
+ * SDK treats a preloaded interstitial as expired after one hour; showing it later can fail or earn
+ * nothing.
+ */
+private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Keeps one interstitial of [adUnitId] loaded. [showAd] always ends in onClosed: at once when no
+ * unexpired ad is ready (or [canShowAdNow] says no), otherwise when the shown ad is dismissed.
  */
 open class InterstitialAdUtils internal constructor(
     private val context: Context,
@@ -34,19 +44,47 @@
     private val onAdShowed: () -> Unit = {},
 ) : BaseAdUtils(premiumManager, trackingManager) {
     private var interstitialAd: InterstitialAd? = null
+    // The adClock time at which the load of interstitialAd started. Only meaningful while an ad is
+    // held.
+    private var adRequestedAt = 0L
     // True from the start of a load until its success or failure callback runs.
     private var isLoading = false
 
+    // Current time in milliseconds, used only to work out the age of the held ad. Tests replace it
+    // to move time forward or back.
+    internal var adClock: () -> Long = System::currentTimeMillis
+
+    /** True while an ad is held that has not expired yet. */
     val isAdAvailable: Boolean
-        get() = interstitialAd != null
+        get() = interstitialAd != null && !isAdExpired()
+
+    private fun isAdExpired(): Boolean {
+        val age = adClock() - adRequestedAt
+        // A negative age means that the clock was set back after the request. The real age is then
+        // unknown, so the ad counts as expired instead of being kept for too long.
+        return age !in 0L until MAX_AD_AGE_MILLIS
+    }
+
+    // Empties the slot when the ad in it is too old to show; a fresh ad stays where it is.
+    private fun discardExpiredAd() {
+        if (interstitialAd != null && isAdExpired()) {
+            interstitialAd = null
+        }
+    }
 
     fun loadAd() {
         // Stops the load when the user is premium or consent does not allow ad requests.
         if (!canRequestAd(googleMobileAdsConsentManager)) return
-        // Prevents a second load while one is running or while an ad is already held.
-        if (isLoading || interstitialAd != null) return
+        // Prevents a second load while one is running.
+        if (isLoading) return
+        // A held ad makes a load unnecessary, but only as long as it can still be shown.
+        discardExpiredAd()
+        if (interstitialAd != null) return
 
         isLoading = true
+        // The age counts from the request, not from onAdLoaded, so a slow load cannot stretch the
+        // time an ad is kept.
+        val requestedAt = adClock()
         InterstitialAd.load(context, adUnitId, defaultAdRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 isLoading = false
@@ -57,6 +95,7 @@
                 // The ad is stored only after its revenue listener is set, so every stored ad is
                 // tracked.
                 interstitialAd = ad
+                adRequestedAt = requestedAt
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -72,6 +111,9 @@
     }
 
     fun showAd(activity: Activity, onShowed: () -> Unit, onClosed: () -> Unit) {
+        // An expired ad is the same as no ad: the show is skipped below and the loadAd call there
+        // finds an empty slot to fill.
+        discardExpiredAd()
         val ad = interstitialAd
         // Any one of these skips the show. onClosed then runs synchronously before showAd returns,
         // so callers can continue the same way whether or not an ad appeared.
